The QR code helper can only produce a plain two-color code. Screens that show a download or share code usually want the app icon in the middle, and callers currently have to redraw the returned bitmap themselves. They also have to remember to raise the error correction level, or the covered modules can make the code unreadable. The helper should accept an optional logo and a size ratio, draw the logo centred and scaled on the code, and pick a safe error correction level when none is given. Existing calls without a logo must behave exactly as now.

Today createQRCodeBitmap takes the content, the size, three optional ZXing hints passed as strings, and two colors. It encodes with QRCodeWriter, copies the BitMatrix into an int array row by row, and pushes that array into a fresh ARGB_8888 bitmap with setPixels. The result is a pure black/white (or whatever two colors) code. Nothing in the method can place an image over the code. Any caller wanting a branded code has to make a second bitmap, set up a Canvas, work out a scale, and also think about error correction. That is easy to get wrong, and the helper exists to hide exactly this kind of detail.

The existing eight-argument signature is relied on elsewhere; DownloadAppActivity calls it. So I keep it and turn it into a one-line delegate to a new ten-argument overload that takes a Bitmap logoBitmap and a float logoPercent. The delegate passes null for the logo and 0.2F as the ratio. With a null logo the new body runs exactly the old path: the same guards, the same hints, the same pixel loop, the same return. Current callers see no difference.

The logo goes on at the very end, after setPixels. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so I can wrap it in a Canvas and draw into it directly rather than allocating another full-size copy. A private addLogo helper does the drawing. It reads the code's width and height and the logo's width and height, and computes scale as srcWidth * logoPercent / logoWidth. It then calls canvas.scale around the centre of the code and draws the unscaled logo at ((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F). Scaling about the centre keeps the logo centred whatever its native size, and avoids creating a scaled copy of the logo. Returning from inside the try keeps WriterException handling unchanged.

A worked example: width 400, height 400, a 100×100 logo, logoPercent 0.2. The scale is 400 * 0.2 / 100 = 0.8. The logo is drawn from 150 to 250 on each axis before scaling. After scaling by 0.8 around (200, 200) it covers 160 to 240, an 80-pixel square in the middle. Under the present lines the same request is impossible; the caller gets the bare 400×400 code. Another case: a 50×30 logo at ratio 0.25 on a 200×200 code gives a scale of 1.0 and a 50×30 logo centred at (100, 100).

Error correction matters as soon as something covers modules. The current block only puts ERROR_CORRECTION into the hints when the caller supplies it. Otherwise ZXing uses its own default, which is the lowest level. I leave the explicit case alone: a caller who passes a level gets that level, logo or not. When no level is given and a logo is present, I put "H" into the hints. That is the same string form the method already hands to QRCodeWriter for caller-supplied levels. Without a logo, the empty-level path still adds nothing, so the ZXing default stays as it is today. The explanatory comment above the hints claims every empty hint leaves ZXing's default in place. That is no longer true for error correction when a logo is given, so I reword it.

For logoPercent I accept values strictly between 0 and 1. Anything else, including zero, negatives, one and above, or NaN, falls back to 0.2. A ratio of one or more would hide the whole code, and zero or negative makes no sense. The NaN case falls out of the comparisons only if I write the check as a positive range test. So I test "not (p > 0 && p < 1)" rather than the two negated comparisons, which a NaN would slip past. I also guard against a logo reporting zero width or height, since a zero width would divide by zero in the scale. In that case the code comes back without a logo instead of failing.

The ten-argument overload is public, so it needs a short doc comment stating what logoPercent means and what the fallback is. The file header describes the output as a code painted in two caller-chosen colors. I extend it to mention the optional centred logo, so the description stays accurate. The only new import is android.graphics.Canvas, from the same platform package as Bitmap.

I considered a few alternatives. Building the logo into the pixel array directly would mean reading the logo's pixels, scaling by hand and blending alpha; Canvas already does all of that correctly. Returning a new bitmap from addLogo would double memory for large codes for no benefit, since the source bitmap is private to this call. Forcing H even when the caller passes a level would override an explicit choice, which the method has never done.

A test should pin down several things. The eight-argument call with no logo must produce the same pixels as before. The ten-argument call with a null logo must match the eight-argument call. With a logo and an empty error_correction, the hints must carry "H". An out-of-range ratio such as 1.5 must place the logo at the 0.2 size, so a 100×100 logo on a 400-pixel code ends up 80 pixels wide. The centre pixel of the result must come from the logo, while corner finder-pattern pixels keep color_black and color_white.

@@ -1,10 +1,12 @@
 /*
  * Encodes a string as a QR code with ZXing and paints the bit matrix into an ARGB_8888 Bitmap with
- * two caller-chosen colors. Empty content, a negative size or an encoding failure gives null.
+ * two caller-chosen colors, optionally drawing a scaled logo over the centre. Empty content, a
+ * negative size or an encoding failure gives null.
  */
 package com.garnedor.mp.uicore.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +20,15 @@
 public class CreateQRCodeBitmap {
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0.2F);
+    }
+
+    /**
+     * Same as above, but when logoBitmap is not null it is drawn centred over the code, scaled so
+     * its width is logoPercent of the code width. logoPercent must lie in (0, 1); any other value
+     * falls back to 0.2.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Empty or null content gives null without calling the encoder.
@@ -32,13 +43,17 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // 字符转码格式设置
             if (!TextUtils.isEmpty(character_set)) {
-                // Each hint is added only when given, so an empty or null character set, error
-                // correction level or margin leaves ZXing's default in place.
+                // Each hint is added only when given, so an empty or null character set or margin
+                // leaves ZXing's default in place. An empty error correction level does too, unless
+                // a logo is drawn, in which case level H is used.
                 hints.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             // 容错级别设置
             if (!TextUtils.isEmpty(error_correction)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logoBitmap != null) {
+                // logo会遮挡部分色块,未指定容错级别时使用最高级别H
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -65,6 +80,10 @@
             // The stride equals the width, which matches the row-by-row layout of the pixels
             // array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5.如果传入了logo,将其按比例缩放后绘制在二维码中央 */
+            if (logoBitmap != null) {
+                return addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -74,7 +93,25 @@
         return null;
     }
 
-
-
-
+    /**
+     * 在二维码中央绘制logo, logo宽度 = 二维码宽度 * logoPercent
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (!(logoPercent > 0F && logoPercent < 1F)) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return srcBitmap;
+        }
+        float scale = srcWidth * logoPercent / logoWidth;
+        // srcBitmap由Bitmap.createBitmap创建,是可变的,直接在其上绘制
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return srcBitmap;
+    }
 }
